The document tests do not show clearly what works. One case follows the documents menu through the folder, the image, the PDF and the download, so an early failure hides everything after it. The installed dashboard's file list is only searched for a PDF row, which is never opened, so a broken row there would go unnoticed. The project without files is checked only after the project with files has passed. Each behaviour should fail separately, and a PDF opened from the dashboard should be checked for viewing and download. Every present check must stay.

The test opensProjectDocumentsFromTheMenu covers several behaviours in one body. After comparing the item count with 4, it clicks "Site Photo.png" and checks the image activity, then clicks "Panel Warranty.pdf" and checks the shared address, the WebView URL and the ACTION_VIEW intent. JUnit stops a test at its first failed assertion, so every check depends on all the checks before it.

A wrong image address shows the cost. If the image activity receives anything other than the base URL followed by img/site-P101.png, the present test stops at that assertEquals, and nothing is learned about the PDF or its download. With separate cases, the image case fails by itself, while the PDF case still runs and gives its own result.

The dashboard case has a different weakness. projectFilesFromTheInstalledDashboard calls Priya.row(files, "Net Meter Approval.pdf") and ignores the returned row. That proves at most that the row is there. If clicking the row did nothing, or opened the PDF screen with an empty address, the present test would still pass. This is the real gap in coverage, because the user opens that list in order to read the files.

I therefore split the menu flow into one case for the folder and its count, one for the image and one for the PDF. The dashboard case goes on to click its row. The viewing and download checks are needed on both routes, so they belong in one helper that takes the PdfWebview and the expected address. Copying the assertions into the dashboard case would be the other option, but then the two copies of the encoding rule and the intent check could drift apart.

For the menu route the expected address is a literal, the base URL followed by files/warranty-P101.pdf, and it stays a literal. The helper expects the loaded URL to end with url= and the encoded address, so the end of that string is files%2Fwarranty-P101.pdf, exactly as today. The download intent must still carry the unencoded address in dataString and ACTION_VIEW as its action.

For the dashboard route the present test names the file but not its address, and I do not want to guess one. The case reads MyApplication.pdfUrl after the click, requires it not to be empty, and passes it to the helper. This pins down that the row supplies an address and that the viewer and the download button both use that same address. It does not pin down which address is the right one for that file, so it is weaker than the menu case in that respect. The helper's address parameter is nullable, so it accepts the property whether or not its type allows null.

The non-empty check only means something if the property starts out empty. MyApplication.pdfUrl is reached through the class name, so a value set by one test can still be there when the next one runs. Suppose the PDF case runs first and leaves the warranty address behind, and the dashboard row then opens the viewer without setting an address. The check would accept the stale value. Setting the property to an empty string in setUp, next to the existing reset of ADURL, closes that hole, and the same situation then fails at assertNotEquals.

Splitting the flow would lose one thing that the long test proves without saying so, namely that a second file can be opened from the same list after the first. The test currently clicks the image row and then the PDF row on the same files value. I keep this as a small case of its own that checks only the type of each opened activity and the PDF address. The detailed image and PDF checks stay in their own cases, so a wrong image address does not make this one fail as well.

The project without files also becomes its own case. Today its assertion comes after the Lakeview Office checks, so a missing row there prevents the empty message from being tested at all. The Silo Depot copy with the empty _documents array moves into the case that needs it, and the wait on nofiles_txt keeps its safe call because the view may not be in the layout yet. The Lakeview Office case no longer creates that copy. It probably never depended on it, since the copy has its own name, but this is worth confirming when the case runs alone.

Both dashboard cases reach the file list in the same way: open the installed project, click menu_img and pick project_files. A small helper does this and returns whatever Priya.installed returns, so I do not have to state its type. For the menu route, a second helper opens the Sunrise Villa folder from the folders screen. The folder case does not use it, because it has to read "4 Files" from the row before clicking.

One assumption needs checking on the first run. The dashboard case takes the opened viewer from AppTest.next(home), as the menu route does, which relies on the home activity having no other started activity waiting at that point. The dashboard shows its list on the same activity under the same documentlist_recyclerview id, so this should hold. If it does not, the cast to PdfWebview fails visibly and the case cannot pass by mistake. Nothing in the application changes, and every assertion present today is still made in one of the cases.

@@ -12,6 +12,7 @@
 import com.cyratec.freyrenergycx.Utils.Constants
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,35 @@
     fun setUp() {
         Priya.signIn()
         MyApplication.ADURL = false
+        // Held by the class, so an address left by an earlier test could still be here.
+        MyApplication.pdfUrl = ""
+    }
+
+    /** The PDF view shows [address], and its download button hands over the same address. */
+    private fun assertViewsAndDownloads(pdf: PdfWebview, address: String?) {
+        // The WebView loads a URL ending in url= plus the encoded PDF address. Uri.encode turns
+        // ':' into %3A and '/' into %2F.
+        assertTrue(shadowOf(pdf.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("url=${Uri.encode(address)}"))
+        pdf.findViewById<View>(R.id.pdfdownload_btn).performClick()
+        // The download button hands the PDF address to whatever app views it, as an ACTION_VIEW
+        // intent.
+        val download = shadowOf(pdf).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(address, download.dataString)
+    }
+
+    /** Installed dashboard → project files: the file list of [project]. */
+    private fun projectFiles(project: String) = Priya.installed(project).also {
+        it.findViewById<View>(R.id.menu_img).performClick()
+        Priya.pick(R.id.project_files)
+    }
+
+    /** Menu → DOCUMENTS → Sunrise Villa: the file list of that folder. */
+    private fun sunriseVilla(): SPC_Home_Activity {
+        val home = folders()
+        Priya.row(Priya.list(home, R.id.documents_recyclerview), "Sunrise Villa").performClick()
+        Priya.idle()
+        return home
     }
 
     /** Menu → DOCUMENTS: the folders screen. */
@@ -53,22 +83,35 @@
         val files = Priya.list(home, R.id.documentlist_recyclerview)
         // The list holds the four files the folder row counted.
         assertEquals(4, files.adapter!!.itemCount)
-        Priya.row(files, "Site Photo.png").performClick()
+    }
+
+    @Test
+    fun anImageOpensInTheImageView() {
+        val home = sunriseVilla()
+        Priya.row(Priya.list(home, R.id.documentlist_recyclerview), "Site Photo.png").performClick()
         val image = AppTest.next(home)!!.get()
         assertTrue(image is SPCImageDisplay_Activity)
         assertEquals("${base}img/site-P101.png", image.intent.getStringExtra(Constants.PDFURL))
-        Priya.row(files, "Panel Warranty.pdf").performClick()
+    }
+
+    @Test
+    fun aPdfOpensInTheWebViewAndDownloads() {
+        val home = sunriseVilla()
+        Priya.row(Priya.list(home, R.id.documentlist_recyclerview), "Panel Warranty.pdf").performClick()
         val pdf = AppTest.next(home)!!.get() as PdfWebview
         assertEquals("${base}files/warranty-P101.pdf", MyApplication.pdfUrl)
-        // The WebView loads a URL ending in url= plus the encoded PDF address. Uri.encode turns
-        // ':' into %3A and '/' into %2F.
-        assertTrue(shadowOf(pdf.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("url=${Uri.encode("${base}files/warranty-P101.pdf")}"))
-        pdf.findViewById<View>(R.id.pdfdownload_btn).performClick()
-        // The download button hands the PDF address to whatever app views it, as an ACTION_VIEW
-        // intent.
-        val download = shadowOf(pdf).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("${base}files/warranty-P101.pdf", download.dataString)
+        assertViewsAndDownloads(pdf, "${base}files/warranty-P101.pdf")
+    }
+
+    @Test
+    fun filesOpenOneAfterTheOther() {
+        val home = sunriseVilla()
+        val files = Priya.list(home, R.id.documentlist_recyclerview)
+        Priya.row(files, "Site Photo.png").performClick()
+        assertTrue(AppTest.next(home)!!.get() is SPCImageDisplay_Activity)
+        Priya.row(files, "Panel Warranty.pdf").performClick()
+        assertTrue(AppTest.next(home)!!.get() is PdfWebview)
+        assertEquals("${base}files/warranty-P101.pdf", MyApplication.pdfUrl)
     }
 
     @Test
@@ -80,21 +123,25 @@
 
     @Test
     fun projectFilesFromTheInstalledDashboard() {
+        val home = projectFiles("Lakeview Office")
+        val files = Priya.list(home, R.id.documentlist_recyclerview)
+        assertEquals("Lakeview Office", home.findViewById<TextView>(R.id.document_projectname).text.toString())
+        Priya.row(files, "Net Meter Approval.pdf").performClick()
+        val pdf = AppTest.next(home)!!.get() as PdfWebview
+        // setUp emptied the address, so a value here was set after the test began.
+        val address = MyApplication.pdfUrl
+        assertNotEquals("", address)
+        assertViewsAndDownloads(pdf, address)
+    }
+
+    @Test
+    fun aProjectWithoutFilesSaysSo() {
         // Sets up a project built from P102 but named Silo Depot, with an empty _documents array,
         // so the dashboard has a project without files.
         Priya.copy("P102", "Silo Depot") { add("_documents", JsonArray()) }
-        val home = Priya.installed("Lakeview Office")
-        home.findViewById<View>(R.id.menu_img).performClick()
-        Priya.pick(R.id.project_files)
-        val files = Priya.list(home, R.id.documentlist_recyclerview)
-        assertEquals("Lakeview Office", home.findViewById<TextView>(R.id.document_projectname).text.toString())
-        Priya.row(files, "Net Meter Approval.pdf")
-        // a project without files says so
-        val other = Priya.installed("Silo Depot")
-        other.findViewById<View>(R.id.menu_img).performClick()
-        Priya.pick(R.id.project_files)
+        val home = projectFiles("Silo Depot")
         // The safe call lets the wait go on while the view is not yet in the layout.
-        assertTrue(AppTest.waitFor { other.findViewById<View>(R.id.nofiles_txt)?.visibility == View.VISIBLE })
+        assertTrue(AppTest.waitFor { home.findViewById<View>(R.id.nofiles_txt)?.visibility == View.VISIBLE })
     }
 
     @Test
